Decoded frames go to the surface as soon as the decoder hands them over, so a clip plays as fast as the device can decode it, not at the speed it was recorded. Playback should follow the timing stored with the frames, counted from the first one shown. A late frame should appear at once, and stopping during playback must stay prompt.

When an output buffer arrives, the decode thread logs info.presentationTimeUs, sets hasOutput and calls releaseOutputBuffer with true, which renders the frame immediately. The timestamp reaches the log and nothing else here, so decoder throughput sets the pace on screen. On a fast device a short clip is over well before its recorded duration.

I want each frame held until its own time, measured against a clock that starts with the first frame. The first timestamp has to be remembered along with the start time, because a track need not begin at zero. Take timestamps 0, 33333 and 66666 microseconds. Today the second frame is released as soon as it is dequeued, say 5 ms after the first. With pacing it is due 33.333 ms after the first, so about 28 ms remain and the thread sleeps 15 ms and then the rest. The third is due at about 66 ms. A track starting at 1000000 gets the same spacing, since only the difference from the first timestamp counts. I use System.nanoTime for the clock because a wall clock adjustment in mid-play would otherwise stall the picture or make it rush.

One fixed sleep per frame would be simpler, but decode time would add to it and the error would grow with every frame. Working from an absolute due time lets the thread catch up: when a frame is already late, the remaining time is zero or less and the frame is rendered at once. I don't drop late frames; every frame that is shown today is still shown. An empty end-of-stream buffer carrying timestamp 0 is handled the same way: it is never later than the first frame's time, so it causes no delay.

The wait must not hold up a stop request. A gap between two timestamps can be long, so I sleep in slices of at most 15 ms and test stopRequested before each one. On a stop the wait ends, the frame in hand is released as usual, and the loop should then leave at its next stop check. If the sleep is interrupted, I set the interrupt flag again and return, so that the loop can act on it; it probably tests that flag where it tests stopRequested, which is worth confirming. The comment on stopRequested says it is polled once per loop iteration, and that would become false, so it has to mention the wait as well.

A test on a device should play a clip of known length and check that the time from first to last rendered frame is close to the difference between their timestamps. It should also cover a clip whose first timestamp is not zero, and a stop issued during a long gap between frames, which should return without waiting out the gap. Waiting time is truncated to whole milliseconds, so a frame may go out slightly under 1 ms early, and the test needs to tolerate that.

@@ -38,7 +38,8 @@
 	// when set, the raw elementary stream is also dumped to debugFilePath
 	private boolean saveDebug = true;
 	/**
-	 * Set by the caller's thread and polled once per decode loop iteration; volatile makes the
+	 * Set by the caller's thread and polled on each decode loop iteration, and also while a frame
+	 * is held back until its presentation time; volatile makes the
 	 * write visible to the decode thread.
 	 */
 	private volatile boolean stopRequested = false;
@@ -244,6 +245,41 @@
 		boolean waiting 			= false;
 		int  inputCount  		= 0;
 		int  outputCount 		= 0;
+		/**
+		 * Playback clock: the first frame's timestamp and the moment it was shown. Later frames
+		 * are due at the same distance from that moment as their timestamps are from the first.
+		 */
+		private boolean clockStarted 	= false;
+		private long firstPtsUs 		= 0;
+		private long clockStartNs 		= 0;
+
+		/**
+		 * Holds the decode thread until the frame is due. Returns at once for the first frame and
+		 * for late ones, and early on a stop request or an interrupt.
+		 */
+		private void waitUntilDue(long ptsUs) {
+			if (!clockStarted) {
+				clockStarted = true;
+				firstPtsUs = ptsUs;
+				clockStartNs = System.nanoTime();
+				return;
+			}
+			long dueNs = clockStartNs + (ptsUs - firstPtsUs) * 1000;
+			while (!stopRequested) {
+				long remainingMs = (dueNs - System.nanoTime()) / 1000000;
+				if (remainingMs <= 0) {
+					return;
+				}
+				try {
+					// Short slices keep stop() from waiting out a long gap between frames.
+					sleep(Math.min(remainingMs, 15));
+				} catch (InterruptedException e) {
+					// Keep the flag set so that the decode loop sees the interrupt.
+					interrupt();
+					return;
+				}
+			}
+		}
 
 		@Override
 		public void run() {
@@ -343,6 +379,7 @@
 									+	" pts "
 									+	info.presentationTimeUs + " outCnt " + outputCount++);
 					hasOutput = true;
+					waitUntilDue(info.presentationTimeUs);
 					// true renders the frame to the surface given to configure.
 					codec.releaseOutputBuffer(outIdx, true/* render to surface*/);
 		            	break;
